The home screen can only request a catalog sync unconditionally, so anything wanting a routine refresh must risk a needless or overlapping one. Offer a way to sync only when one is due and none is running, and tell the caller whether it started.

Today syncCatalogElements is the way to bring the catalog up to date, and it launches its coroutine in viewModelScope on each call. That suits the callers I know of, the pull-to-refresh gesture and the empty state view, because there the user asks for it. It suits a routine refresh badly, for instance when the screen comes back to the front: the caller cannot see the private isLoading field and would have to work out for itself whether a sync is due.

Both answers are within reach of the view model. It holds isLoading, and its storage offers isNeedSync, which probably weighs the time of the last successful sync. I add syncCatalogElementsIfNeeded, which checks the two and then hands over to syncCatalogElements. Putting the checks into syncCatalogElements itself would be shorter, but a user pulling to refresh just after a sync would then get nothing. Observing isLoadingLiveData in the screen is no better, since its value is posted and can lag behind the field.

With isLoading false and isNeedSync true, the new call starts a sync and returns true. With isLoading true, or with isNeedSync false, it returns false and launches nothing, whereas syncCatalogElements(false) launches in all of these cases and still will. The Boolean lets a caller fall back to something cheaper, such as reloading cached cards. A return of true means only that the sync was started, not that it succeeded, so the comment says so.

The lock on syncCatalogElements covers only the launch, so it cannot tell a second caller that a sync is running; the flag has to do that. The flag is a plain field that belongs to the main thread, so the new function is documented for that thread, and the field gets a comment explaining its second role. A test should pin down the three combinations above, and that an explicit sync still runs when none is due.

@@ -35,6 +35,8 @@
 class CatalogElementsViewModel(
     val storage: AppPreferences, val catalogRepo: CardInsuranceRepository
 ) : ViewModel() {
+    // Follows the sync states like isLoadingLiveData, but is set at once instead of posted, so
+    // syncCatalogElementsIfNeeded can rely on it. Main thread only.
     private var isLoading = false
     val isLoadingLiveData = MutableLiveData<Boolean>(false)
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Starts a sync only when the storage reports that one is due and none is running, for
+     * refreshes the user did not ask for. Call it on the main thread, where isLoading is kept.
+     *
+     * @return true if a sync was started, which does not say that it will succeed
+     */
+    fun syncCatalogElementsIfNeeded(isFirstLoad: Boolean): Boolean {
+        // Only this path gives way; syncCatalogElements still syncs whenever it is called.
+        if (isLoading || !storage.isNeedSync()) {
+            return false
+        }
+
+        syncCatalogElements(isFirstLoad)
+        return true
+    }
+
+    /**
      * Synchronized covers only starting the coroutine; the sync itself runs later in
      * viewModelScope, outside the lock, and the call returns at once.
      */
